The events parser hands its results over piece by piece while it is still reading. If the task is cancelled partway through, parse still returns true, and the events of the interrupted group are already in the caller's list while that group never shows up in groups. If reading fails partway, for example on a malformed event, the caller is left with half a feed and a timestamp from the new document. Parsing should be all or nothing: on success, everything is delivered; on failure or cancellation, parse reports false and the caller's lists and timestamp are left untouched.

Right now parse walks the document and writes results straight into caller-visible state as it goes. When it meets the events root, it assigns updatedOn from the first attribute. For each named group it calls readGroupItem. That method pushes every accepted Event into both a local events list and the caller's items list, and it adds the group's pair to groups only when it sees the closing group tag. The comment on readGroupItem already admits the consequence: a group cut off by cancellation is not listed, even though its events are already in items.

Cancellation is the worst case. The loops in parse, readGroupItem and readEventItem all stop when task.isCancelled() turns true. Control then falls out of the try block and parse returns true, so a cancelled run reports success. Failures are messy in a different way. When an exception escapes, parse logs it and returns false, but everything written up to that point stays in items and groups, and updatedOn may already hold the new document's value. The downloader copies parser.groups and getUpdatedOn() into its own state right after calling parse, so a half-read feed reaches it either way.

Here is a concrete case. The events root carries "1500" as its first attribute. Group A has two valid events and group B has one, and the task is cancelled after B's event has been read but before B closes. Today items ends up with three events, groups holds only A, updatedOn is 1500, and parse returns true. The caller cannot tell that anything went wrong, and its flat list no longer matches its grouped list. What I want here is false, with items and groups still empty and updatedOn still 0.

A second case is a failure. Suppose B's image element contains nested markup, so nextText throws. Today A's two events are in items, A is in groups, updatedOn is 1500, and parse returns false. After the change the result is still false, but nothing has been added and updatedOn keeps its old value.

The cause is that there is no staging. The fix is to collect results locally while reading and hand them over in one step, only after the document has been read completely and the task is still live. parse gets a local list of group pairs and a local timestamp that starts at the current updatedOn. readGroupItem stops touching items and groups. It returns its pair at the closing group tag, or null when its loop ends some other way. After the try/catch/finally, parse checks for cancellation once more and then commits.

The commit walks the staged pairs in order. It appends each pair to groups, appends that pair's events to items, and finally sets updatedOn. This keeps the order items has today. Previously items received accepted events in document order, group by group, and blank-named groups contributed nothing, because parse never calls readGroupItem for them and their event children are ignored by the outer loop. Concatenating the staged groups' lists gives exactly that sequence. Empty groups still get a pair in groups with an empty list, as they do now, and add nothing to items.

The code itself suggests two other options, and I am rejecting both. One is to add the cut-off group to groups as well, so the two lists agree. That fixes the mismatch, but parse would still return true on cancellation and the caller would still get a partial feed. The other is to clear items and groups in the catch block. That would wipe out whatever the caller had in items before the call, since the list is passed in from outside and may not start empty. It also does nothing about updatedOn. Staging leaves caller state alone until there is something complete to give it, and that is the only way to make "false means nothing happened" true.

readGroupItem returns null in only two situations: its loop stopped because of cancellation, or it reached the end of the document before the group closed. Neither is a complete read, so parse returns false immediately when it gets null. The return sits inside the try block, so the finally still closes the reader. The blank-name check stays where it is, so skipped groups behave as before.

Cancellation can also happen between groups. In that case no readGroupItem call returns null; the outer loop simply exits. That is why parse checks task.isCancelled() once more after the finally block and before committing. If the task is cancelled right after the whole document has been read, parse now returns false and discards the results. I accept that, because a cancelled task has no use for them. readEventItem needs no changes. Its null on cancellation makes readGroupItem call parser.next(), and then readGroupItem's own loop condition sees the cancellation, so the group is not closed and null propagates upward.

The timestamp follows the same rule as the lists. The staged value starts at the current updatedOn. A successful parse of a document without an events tag therefore still leaves updatedOn at its previous value, 0 for a fresh parser, which matches the field comment's promise. A non-numeric timestamp still throws from Long.parseLong and makes parse return false, as documented. The difference is that any groups read before the failure are no longer delivered.

On a successful run, callers see no change. groups is still a public final list of pairs with the same names and contents in the same order. items receives the same events in the same order. getUpdatedOn returns the same value. So the existing parser test, which expects two groups with the first group's name and two events in it, should still hold. The callers will notice the other cases: parse now returns false on cancellation, and after a false result nothing has been added to items or groups. Since the downloader copies groups and updatedOn regardless of the result, it will now copy nothing on failure, which is the behaviour I am after.

Several comments go stale with this change. The class header says each Event goes into both lists as it is accepted. The updatedOn field comment does not mention failure. The parse Javadoc lists the false cases. The readGroupItem Javadoc describes the old inconsistency. All four need rewriting to describe the staged handover.

For tests, I would add a check that on a successful parse items equals the concatenation of every group's list in order. I would also add a check that a cancelled task makes parse return false and leaves items, groups and getUpdatedOn unchanged; cancelling a NetworkTask before calling parse is probably enough for that. A third test should feed a document whose second group contains an event that makes nextText throw, and assert false, an empty items, an empty groups and an updatedOn of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an events XML document into Event objects grouped by name. parse finds the events root and
  * each group, readGroupItem collects that group's event elements, and readEventItem turns one
- * event into an Event. Each accepted Event goes both into the caller's flat list and into a
- * per-group list that is added to groups when the group closes.
+ * event into an Event. Results are staged while reading and handed over only once the whole
+ * document has been read: then each group goes into groups and its events, in order, into the
+ * caller's flat list. A failed or cancelled parse leaves items, groups and updatedOn untouched.
  */
 package com.galleza.data.parsers;
 
@@ -30,7 +31,8 @@
 	private final BaseTask<?> task;
 	private final List<Event> items;
 	/**
-	 * Taken from the events root's first attribute; stays 0 if that tag is never reached.
+	 * Taken from the events root's first attribute when a parse succeeds; stays 0 if that tag is
+	 * never reached, and keeps its previous value when a parse fails or is cancelled.
 	 */
 	private long updatedOn = 0;
 	public final ArrayList<Pair<String, ArrayList<Event>>> groups = new ArrayList<Pair<String, ArrayList<Event>>>();
@@ -47,9 +49,10 @@
 	}
 
 	/**
-	 * Returns false for a null reader or any exception, such as a non-numeric timestamp; otherwise
-	 * true. A group with a blank first attribute is skipped, and this loop ignores its event
-	 * children.
+	 * Returns false for a null reader, for any exception, such as a non-numeric timestamp, and for
+	 * cancellation; in all of these items, groups and updatedOn are left as they were. Otherwise
+	 * everything read is committed and true is returned. A group with a blank first attribute is
+	 * skipped, and this loop ignores its event children.
 	 */
 	public boolean parse( Reader reader )
 	{
@@ -57,6 +60,8 @@
 			return false;
 
 		XmlPullParser parser = Xml.newPullParser();
+		ArrayList<Pair<String, ArrayList<Event>>> parsedGroups = new ArrayList<Pair<String, ArrayList<Event>>>();
+		long parsedUpdatedOn = updatedOn;
 		try
 		{
 			parser.setInput( reader );
@@ -72,10 +77,15 @@
 					{
 						String group = parser.getAttributeValue( 0 );
 						if(!StringUtils.isBlank( group ))
-							readGroupItem( parser, group );
+						{
+							Pair<String, ArrayList<Event>> groupItem = readGroupItem( parser, group );
+							if(groupItem == null)
+								return false;
+							parsedGroups.add( groupItem );
+						}
 					}
 					else if(tag.equals( "events" ))
-						updatedOn = Long.parseLong( parser.getAttributeValue( 0 ) );
+						parsedUpdatedOn = Long.parseLong( parser.getAttributeValue( 0 ) );
 				}
 				else if(event == XmlPullParser.END_TAG)
 				{
@@ -95,7 +105,25 @@
 			IOUtils.safeClose( reader );
 		}
 
+		if(task.isCancelled())
+			return false;
+
+		commit( parsedGroups, parsedUpdatedOn );
 		return true;
+	}
+
+	/**
+	 * Hands a fully read document over to the caller: each group is appended to groups and its
+	 * events, in document order, to the flat items list; then updatedOn is set.
+	 */
+	private void commit( List<Pair<String, ArrayList<Event>>> parsedGroups, long parsedUpdatedOn )
+	{
+		for(Pair<String, ArrayList<Event>> pair : parsedGroups)
+		{
+			groups.add( pair );
+			items.addAll( pair.second );
+		}
+		updatedOn = parsedUpdatedOn;
 	}
 
 	/**
@@ -139,10 +167,11 @@
 	}
 
 	/**
-	 * The pair is added to groups only at the closing group tag, so a group cut off by
-	 * cancellation is not listed even though its events are already in items.
-	 */
-	private void readGroupItem( XmlPullParser parser, String group )
+	 * Returns the group's name paired with its accepted events at the closing group tag, or null if
+	 * the document ends or the task is cancelled first. Nothing is added to items or groups here;
+	 * parse hands everything over once the whole document has been read.
+	 */
+	private Pair<String, ArrayList<Event>> readGroupItem( XmlPullParser parser, String group )
 		throws XmlPullParserException, IOException
 	{
 		int event = parser.getEventType();
@@ -158,21 +187,18 @@
 				{
 					Event item = readEventItem( parser, group );
 					if(item != null)
-					{
 						events.add( item );
-						items.add( item );
-					}
 				}
 			}
 			else if(event == XmlPullParser.END_TAG)
 			{
 				if(parser.getName().equals( "group" ))
 				{
-					groups.add( new Pair<String, ArrayList<Event>>( group, events ) );
-					return;
+					return new Pair<String, ArrayList<Event>>( group, events );
 				}
 			}
 			event = parser.next();
 		}
+		return null;
 	}
 }
